The six reward-club and fuel-reward functions in LoyaltyRepository each spell out the same request handling: the same callback, the same null branch and the same failure handler, differing only in which service method they call. Any change to what observers receive must be made six times, and a missed copy would go unnoticed. We want that handling stated once for these six, with its redundant branching gone. Signatures, argument order and results must stay as they are: the parsed response, or null for an empty body, HTTP error or failed request.

The six functions getRewardFetchSchools, getRewardFetchClubs, putEnrollMemberClubs, putRewardClubCustomerValue, getFetchSchoolsOnClubListAdapter and getFuelRewardsDetails have only a little that is their own: the parameters, and the one line that picks a service method and passes those parameters on. Everything after that line is the same in all six. They touch the request tag, enqueue an anonymous Callback, store a value in a MutableLiveData created at the top, and return that LiveData.

The trouble with this is less its length than what it hides. The rule that an observer gets either the parsed BaseApiResponse or null is a decision about the contract, and it is currently written out six times. If someone later wants failures to be told apart from empty bodies, they have to find every copy, and a copy they miss still compiles and still looks right. The interesting part of each function, the argument order that the comments take care to explain, is also buried above a dozen lines of boilerplate.

There is a second, smaller awkwardness inside the callback. It reads response.body() into a local, checks it against null, stores the local if it is not null, and stores null otherwise. Both branches assign exactly what the local already holds. The condition therefore decides nothing, and a reader has to stop and confirm that no distinction was intended. One assignment of response.body() says the same thing.

I want one private function in the object that takes an already built Call of BaseApiResponse, creates the LiveData, enqueues the call and returns the LiveData. I call it enqueueToLiveData. Each of the six functions then gets its client, creates the service, builds its call and returns the result of that helper. Since it is private and the public signatures do not move, nothing outside the object has to know about it.

I considered going further and letting the helper obtain the client and the service too, taking a lambda that builds the call. That would shorten each function by another two lines, but it would also fold the choice of client into the helper, and the choice of client is worth seeing at the point of use. Passing a finished Call is the narrower seam: everything before it is specific to the endpoint, and everything after it is common. It also leaves the comments about argument order right beside the lines they describe.

Another route is a shared named Callback class that each function instantiates with its LiveData. That removes the branching, but each function would still create the LiveData, enqueue the call and return the data by hand, so three of the repeated steps would survive. A function that owns the LiveData from creation to return is simpler and leaves less to get out of step.

One line needs care: call.request().tag(LoyaltyRepository::class.java). As far as I know the OkHttp method that takes a class reads a tag rather than setting one, and the result is discarded here, so the line looks useless. Still, call.request() makes Retrofit build the request on the calling thread, and a request that cannot be built then throws there instead of arriving in onFailure. Dropping the line could change which of the two happens, so I keep it in the helper, ahead of enqueue, exactly where it stands today. Whether it deserves to exist is a separate question.

Take getRewardFetchClubs with loyaltyNumber "123" and browseStoreId "7", and suppose the server answers 200 with a body that parses. Under the present lines apiResponse is that object, the condition is true, and data.value becomes the object. Under the new lines data.value is assigned response.body(), which is the same object. The call still goes out as getFetchClubs("123", "7"), because that line does not move.

Now suppose the same call is answered with a 404. Retrofit leaves body() null for a response outside the 2xx range, so today the condition is false and the else branch stores null. With the direct assignment, null is what body() yields and null is what gets stored. If the connection drops instead, onFailure runs and stores null in both versions. In all three cases the observer gets one emission carrying the value it carries now, and the Throwable is dropped as before.

Nullability needs a look at compile time as well, because data is a MutableLiveData of the non-null type BaseApiResponse. The present code already assigns a literal null to data.value, so the setter accepts null, and a nullable body() is acceptable in the same place. The helper's parameter is Call<BaseApiResponse>, which matches the type the calls must already have for enqueue to take a Callback<BaseApiResponse>. Inside the callback the parameter named call shadows the helper's own, just as it shadows the local in each function today.

The moment at which the LiveData comes into being shifts slightly. Today it is created before the client is fetched, and afterwards it is created once the call has been built. Nobody can observe that: if fetching the client or building the call throws, the function returns nothing in either arrangement, and the instance has not been handed out. What matters is that each invocation gets a fresh instance, so concurrent calls never report to each other's observers. Creating it inside the helper keeps that property, and I say so in a comment there, since a shared helper is just where someone might be tempted to hold on to one.

LoyaltyViewModel calls these functions positionally and assigns the returned LiveData to its observable. The names, the parameter order and the declared return type LiveData<BaseApiResponse> all stand, so those calls compile unchanged and receive the same kind of object. The opposite ordering of the key and club id between getRewardFetchSchools and getFetchSchoolsOnClubListAdapter is awkward, but straightening it would silently swap two strings for existing callers, so I leave it alone.

I limit this to the reward group on purpose. The same object also serves loyalty number validation and receipts, and those functions probably share much of this shape, but the six here form a contiguous group that all use the user client and can be checked together. The helper asks for nothing beyond a Call<BaseApiResponse>, so it should fit the others later if someone wants that. Its comment says which functions rely on it today, so nobody assumes it already governs everything.

A test should pin the contract rather than the helper. With a user client pointed at a mock server, and callbacks delivered on the main thread, each of the six functions should emit the parsed object for a 200 with a body, null for an HTTP error, and null for a broken connection, once per call. It is also worth asserting the recorded request for getRewardFetchSchools and getFetchSchoolsOnClubListAdapter with distinct argument values, since a swap there would compile. Two successive calls should return different LiveData instances.

@@ -30,6 +30,29 @@
 object LoyaltyRepository {
 
     /**
+     * Enqueues call and returns a new LiveData that receives the parsed body, or null when there is
+     * no body or the request fails. The reward-club and fuel-reward functions below all end with
+     * this step, so it is the one place that decides what their observers get.
+     */
+    private fun enqueueToLiveData(call: Call<BaseApiResponse>): LiveData<BaseApiResponse> {
+        // Created anew on every invocation, so two requests never report to the same observers.
+        val data = MutableLiveData<BaseApiResponse>()
+        call.request().tag(LoyaltyRepository::class.java)
+        call.enqueue(object : Callback<BaseApiResponse> {
+            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                // body() is already null for an HTTP error or an empty body, so it is passed on
+                // as it is.
+                data.value = response.body()
+            }
+            // The Throwable is dropped, so observers see a failed request as a null value too.
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.value = null
+            }
+        })
+        return data
+    }
+
+    /**
      * Both loyaltyNum and the basic client are force-unwrapped, so a null for either throws
      * NullPointerException synchronously, before any request is sent, instead of producing a null
      * LiveData value.
@@ -182,121 +205,46 @@
      * getFetchSchoolsOnClubListAdapter, which takes the club id first.
      */
     fun getRewardFetchSchools(parentkey:String,rewardclubid:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         val call = client.getFetchSchools(parentkey,rewardclubid)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 
     fun getRewardFetchClubs(loyaltyNumber:String,browseStoreId:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         // The loyalty number precedes the store id here, which is the reverse of the order in
         // getAllReceipts.
         val call = client.getFetchClubs(loyaltyNumber, browseStoreId)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 
     fun putEnrollMemberClubs(requestBody: RequestBody,loyaltyNum:String,browseStoreId:String,clublist:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         // clublist is forwarded as a single String, so the caller is responsible for any joining
         // or encoding of several clubs into it.
         val call = client.putEnrollMemberClubs(requestBody,loyaltyNum, browseStoreId, clublist)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 
     fun putRewardClubCustomerValue(requestBody: RequestBody, key:String,rewardclubid:String,value:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         // The body comes first, followed by key, rewardclubid and value in the same order as this
         // function's own parameters.
         val call = client.putRewardClubCustomerValue(requestBody,key, rewardclubid, value)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 
     fun getFetchSchoolsOnClubListAdapter(rewardclubid:String,key:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         // Argument order is rewardclubid, then key. This is the opposite of the order
         // getRewardFetchSchools uses for its similar pair.
         val call = client.getFetchSchoolsOnClubListAdapter(rewardclubid,key)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 
     /**
@@ -304,24 +252,9 @@
      * empty body is reported only as a null value.
      */
     fun getFuelRewardsDetails(loyaltyNum:String,browseStoreId:String,accountId:String): LiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val repository = WeldevikClients.getUserClient()
         val client = repository.create(ApiCalls.Loyalty::class.java)
         val call = client.getFuelRewardsDetails(loyaltyNum,browseStoreId,accountId)
-        call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val apiResponse = response.body()
-                if(apiResponse != null){
-                    data.value = apiResponse
-                }else{
-                    data.value = null
-                }
-            }
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(call)
     }
 }
